The relational DAO factory gives no diagnostic output at all. Every getter except the process-instance one builds a fresh DAO, and each build repeats the reflective model lookup, yet nothing shows how often that happens or which DAO types are being rebuilt, so it is hard to find callers that should keep their DAO. If the shared process-instance DAO is ever unavailable, the factory quietly hands back nothing. I want opt-in, low-noise logging of DAO creation and a clear warning when the shared DAO is missing. Return values and exceptions must not change.

The factory is an eagerly created singleton behind a private constructor. Ten of its eleven getters run `new` on an Rdb DAO class and return it at once. The class comment says this is deliberate, since each caller gets its own object and context. The getWFActivityInstanceDAO comment adds that every construction repeats BaseDAO's reflective model lookup, so callers that keep the result save that work. The file already recognises this cost, but it gives no way to observe it. Nothing is logged, counted or reported anywhere in the class, so a maintainer who suspects a hot path of calling a getter inside a loop has nothing to check it with.

The process-instance getter behaves differently. It returns RdbWFProcessInstanceDAO.getInstance() unchanged. If that call returns null, perhaps because the shared instance failed to initialise, the null reaches the caller with no trace. The failure then shows up later as a NullPointerException far from its cause.

The file imports no logging library, and the rules leave me only the standard library. So I use java.util.logging with a logger named after the class. Operators can raise or lower that logger's level on its own without touching anything else in the application. I choose FINE for creation events, because they happen on every DAO request except the process-instance one and must stay silent at the default INFO level. The null shared DAO is an actual fault, so it gets a WARNING.

To record creation without repeating the same three lines in ten getters, I add one private static helper. It takes the freshly built DAO, increments a factory-wide counter, logs the concrete class name with the running count when FINE is enabled, and returns the object it was given. Each getter then becomes `return (WFSignalDAO) traceCreated(new RdbWFSignalDAO());`, and the same shape applies to the others. The cast cannot fail because the object is the one just constructed. Callers therefore get exactly the same object as before, including the cast in DefineServiceImpl to RdbWFRelevantdataTablenameDAO, which still holds because the runtime class does not change. Logging `dao.getClass().getName()` rather than a literal string keeps the message accurate, and it shows directly that getWFAttributeInstanceDAO builds an RdbWFAttributeDAO.

I also considered wrapping every construction in try/catch and logging failures. That would need a catch for RuntimeException and another for Error in every getter, roughly tripling the getters' size. It also adds little, because an exception thrown from a constructor already carries that constructor's class in its stack trace. Reflection-based construction through a single helper was another option, but it would turn constructor failures into wrapped reflective exceptions, which changes what callers see. The pass-through helper changes only what is logged.

The counter is a static long, incremented through a small synchronized method, because getters may be called from many request threads at once. It increments whether or not FINE is enabled. The count is cheap to keep, and this way the numbers stay correct if someone raises the log level on a running system. Only the string concatenation sits behind `log.isLoggable(Level.FINE)`, so the message is not built when nobody will read it. I give the counter no explicit initialiser and use the default zero. The class's static initialisation runs in textual order, and nothing counts before the helper is first called anyway.

Initialisation order matters for the logger itself. The rdbDAOFactory field runs `new RdbDAOFactory()` during static initialisation. I want the constructor to log at FINE that the factory was created. If the logger field were declared below rdbDAOFactory, it would still be null when the constructor ran, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the logger must be declared first, directly after the class line. A test should pin this down: simply loading the class and calling DAOFactory's accessor must not throw.

For the process-instance getter, I keep the returned value in a local. If it is null, I log a warning naming RdbWFProcessInstanceDAO.getInstance(), and then I return the value as it is. This is purely diagnostic. A null still reaches the caller exactly as it does today, so I introduce no new exception. The shared DAO is not counted, since the factory does not build it.

Here is an example. Suppose FINE is enabled and the first two DAO requests after startup are getWFSignalDAO twice. Today both calls return new RdbWFSignalDAO objects and log nothing. With the new lines, the first call logs "Created new ces.workflow.core.dao.impl.RdbWFSignalDAO (DAO object #1 built by this factory)" and the second logs the same text ending in "#2". The objects returned are the same kind as before. If RdbWFProcessInstanceDAO.getInstance() returns null, today the caller simply receives null. Now it still receives null, but a WARNING line appears that points at the shared instance.

One comment needs updating. The class header should say that creations are counted and reported at FINE level, so that readers know where to look. The activity-instance comment stays true and still explains why this is useful. Tests should attach a handler to the class's logger at FINE and check three things. Two consecutive getter calls must produce two records with increasing numbers. The returned objects must still be distinct instances of the expected Rdb classes. At INFO level, no creation record may be emitted.

@@ -3,6 +3,8 @@
  * private constructor and handed out by getInstance. Each getter except the process-instance one
  * constructs a new Rdb DAO on every call, so each caller gets a fresh object with its own context.
  * The process-instance DAO comes from RdbWFProcessInstanceDAO.getInstance instead.
+ * Every DAO built by a getter is counted and reported at FINE level on this class's logger, so
+ * callers that rebuild DAOs repeatedly can be spotted; a missing shared DAO is logged as a warning.
  */
 package ces.workflow.core.dao.factory;
 
@@ -29,7 +31,16 @@
 import ces.workflow.core.dao.impl.RdbWFWorkingDayDAO;
 import ces.workflow.core.dao.impl.RdbWFWorkitemDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RdbDAOFactory extends DAOFactory {
+	/**
+	 * Declared before rdbDAOFactory so that it is already set when the constructor runs during
+	 * class initialisation.
+	 */
+	private final static Logger log = Logger.getLogger(RdbDAOFactory.class.getName());
+
 	/**
 	 * Created when the class is initialised, and getInstance returns this same object on every
 	 * call.
@@ -37,14 +48,41 @@
 	private final static DAOFactory rdbDAOFactory = new RdbDAOFactory();
 
 	private RdbDAOFactory() {
+		log.fine("Relational-database DAO factory created");
 	}
 
 	static DAOFactory getInstance() {
 		return rdbDAOFactory;
 	}
 
+	/**
+	 * Number of DAO objects built by the getters since the class was initialised.
+	 */
+	private static long createdDAOCount;
+
+	private static synchronized long countCreation() {
+		return ++createdDAOCount;
+	}
+
+	/**
+	 * Counts a freshly built DAO, reports it at FINE level and returns it unchanged.
+	 */
+	private static Object traceCreated(Object dao) {
+		long count = countCreation();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Created new " + dao.getClass().getName() + " (DAO object #" + count
+					+ " built by this factory)");
+		}
+		return dao;
+	}
+
 	public WFProcessInstanceDAO getWFProcessInstanceDAO() {
-		return RdbWFProcessInstanceDAO.getInstance();
+		WFProcessInstanceDAO dao = RdbWFProcessInstanceDAO.getInstance();
+		if (dao == null) {
+			log.warning("RdbWFProcessInstanceDAO.getInstance() returned null;"
+					+ " process-instance operations will fail");
+		}
+		return dao;
 	}
 
 	/**
@@ -52,23 +90,23 @@
 	 * lookup, so callers that keep the result avoid repeating that work.
 	 */
 	public WFActivityInstanceDAO getWFActivityInstanceDAO() {
-		return new RdbWFActivityInstanceDao();
+		return (WFActivityInstanceDAO) traceCreated(new RdbWFActivityInstanceDao());
 	}
 
 	public WFSignalDAO getWFSignalDAO() {
-		return new RdbWFSignalDAO();
+		return (WFSignalDAO) traceCreated(new RdbWFSignalDAO());
 	}
 
 	public WFWorkitemDAO getWFWorkitemDAO() {
-		return new RdbWFWorkitemDAO();
+		return (WFWorkitemDAO) traceCreated(new RdbWFWorkitemDAO());
 	}
 
 	public WFAuthorizationDAO getWFAuthrizationDAO() {
-		return new RdbWFAuthorizationDAO();
+		return (WFAuthorizationDAO) traceCreated(new RdbWFAuthorizationDAO());
 	}
 
 	public WFRelevantdataTablenameDAO getWFRelevantTablenameDAO() {
-		return new RdbWFRelevantdataTablenameDAO();
+		return (WFRelevantdataTablenameDAO) traceCreated(new RdbWFRelevantdataTablenameDAO());
 	}
 
 	/**
@@ -76,22 +114,22 @@
 	 * lookup.
 	 */
 	public WFAttributeInstanceDAO getWFAttributeInstanceDAO() {
-		return new RdbWFAttributeDAO();
+		return (WFAttributeInstanceDAO) traceCreated(new RdbWFAttributeDAO());
 	}
 
 	public WFActionLogDAO getWFActionLogDAO() {
-		return new RdbWFActionLogDAO();
+		return (WFActionLogDAO) traceCreated(new RdbWFActionLogDAO());
 	}
 
 	public WFWorkingDayDAO getWFWorkingDayDAO() {
-		return new RdbWFWorkingDayDAO();
+		return (WFWorkingDayDAO) traceCreated(new RdbWFWorkingDayDAO());
 	}
 
 	public WFSubStituteDAO getWFSubStituteDAO() {
-		return new RdbWFSubStituteDAO();
+		return (WFSubStituteDAO) traceCreated(new RdbWFSubStituteDAO());
 	}
 
 	public WFLendOutDAO getWFLendOutDAO() {
-		return new RdbWFLendOutDAO();
+		return (WFLendOutDAO) traceCreated(new RdbWFLendOutDAO());
 	}
 }
